A committee member carries two phone numbers, the contact phone and the resident's mobile, and either may be missing. Code that wants one number to call must choose for itself each time. Let a member offer a single best number, contact phone first, leaving both stored values as they are.

The class comment says that every field is nullable and that each accessor reads or writes its field directly. For phones, that means a member can have a filled residentMobile and an empty ph, and nothing here relates the two. setPh stores whatever it is given, blanks included. The service hands out members both as a list per committee and as a single chairman, so anyone who wants a number to call from either result has to write the same fallback, and probably not always the same way.

I want the choice to live on the member, as a read-only getContactPhone. It prefers ph, because that is the number recorded as the contact phone, and falls back to residentMobile. The tempting alternative is to put the fallback inside the plain ph getter, but an edit form that loads the member and saves it would then probably copy the resident's number into ph. A third stored field would have to be kept in step with the other two. A derived getter avoids both problems, and its name fits the bean style that page and JSON tools read.

Take a member with ph null and residentMobile "555-0100". Today reading ph gives null and the caller must know to look further; getContactPhone gives "555-0100". With ph "  " the result is also "555-0100", since I treat whitespace as empty. With ph "555-0199" it returns that text untouched, with no trimming of the returned value. If ph is empty, residentMobile comes back as it stands, so null is still possible and callers must allow for it. A test should pin down these four cases and check that ph itself is unchanged afterwards.

Two side effects deserve care. A tool that serialises beans through their getters will probably emit an extra contactPhone property, and it has no setter, so strict reading back still has to be checked. Also, no serialVersionUID is declared, and the derived one depends on public methods as well as fields, so members serialised with the old class will not load into the new one; any session or cache store holding them needs clearing on rollout. The class comment has to mention the exception to direct access and this dependence on methods.

@@ -2,9 +2,10 @@
  * Carries one owners' committee member: the membership keys and post, audit times and users, plus
  * resident details such as name, identity number, gender, phones, birthplace, birth date text,
  * political status, education, work unit and ethnicity. Every field is nullable, and each accessor
- * reads or writes its field directly, with no formatting or validation. No serialVersionUID is
- * declared, so the JVM derives one from the class shape, and adding or removing a field changes
- * it.
+ * reads or writes its field directly, with no formatting or validation. The one exception is
+ * getContactPhone, which picks between the two phone fields. No serialVersionUID is declared, so
+ * the JVM derives one from the class shape, and adding or removing a field or a public method
+ * changes it.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.ownerCommittee;
 
@@ -200,6 +201,16 @@
 	public void setPh(String ph) {
 		this.ph = ph;
 	}
+	/**
+	 * The number to call this member on: ph when it holds more than whitespace, otherwise
+	 * residentMobile as stored, which may itself be null or blank. Neither field is changed.
+	 */
+	public String getContactPhone() {
+		if (ph != null && !ph.trim().isEmpty()) {
+			return ph;
+		}
+		return residentMobile;
+	}
 	public Long getCiRsId() {
 		return ciRsId;
 	}
